The OPERLOG search sample is harder to follow than a sample should be. Its single `run` method builds the one-day time window, reads the log, filters and prints the records, and reports the count, all in one long block. The window's start and stop time of day is formatted twice from the same date, with a comment explaining the apparent mismatch. The match test keeps a flag through an if/else chain to express "any one condition is enough". I want each step readable on its own, with exactly the same request, output, order and counts as today.

Today `run` does everything in one body. It takes `Calendar.getInstance()`, creates a date formatter and a time formatter, and captures `dateEnd`. It moves the calendar back one day and captures `dateBegin`. It then fills an `ISFRequestSettings` with start time, start date, stop time, stop date, a line limit of `MAX_LINE_LIM` and a scroll type of `DOWN`. After that it builds the `ISFLogRunner`, reads OPERLOG, prints the RC and the message list, walks the line records, and prints the ones that pass `satisfiesConditions`, counting them. Nothing is wrong with the behaviour. The problem is that a reader looking for "how do I search OPERLOG" has to get through the date set-up first, and the three phases sit in one method with nothing to separate them.

The awkwardest spot is the time of day. Both `addISFLogStartTime` and `addISFLogStopTime` receive `dfTime.format(dateEnd)`. The start call needs its own comment saying that using `dateEnd` is deliberate, because a reader would expect the start time to come from `dateBegin`. The two calls compute the same string, and the duplication is what makes the comment necessary. If I format the time of day once into a local that both calls share, the intent becomes visible in the code. A short comment can still say that the window runs from this time yesterday to this time today.

I still take that time from `dateEnd` and not from `dateBegin`. `cal.add(Calendar.DATE, -1)` normally keeps the wall-clock time, but it is a lenient calendar operation, and around a daylight-saving change the time of day of the shifted instant could come out differently. Today the code always uses `dateEnd`'s time for both ends. Keeping that exactly means no window shifts on any day of the year.

I move the whole window construction into a private static method that returns the filled `ISFRequestSettings`. It takes no parameters because nothing in `run` varies it: the look-back is fixed at one day, the limit is the constant and the scroll type is fixed. The add calls stay in the same order, start time, start date, stop time, stop date, line limit, scroll type. Each receives the same value it receives today, so the request that `ISFLogRunner` sees cannot differ. I also pull the two format patterns into named constants next to `MAX_LINE_LIM`. The request-building method then reads as "date in this format, time in that format", and the note about the zero-padded 24-hour clock can sit on the time pattern, where it belongs.

I considered a helper that takes begin and end `Date`s and formats both ends itself. But that invites formatting the start time from the begin date, which is exactly the subtle change I want to avoid. A single no-argument method that owns the calendar arithmetic keeps the reasoning about the shared time of day in one place.

The second extraction is the filter-and-print loop. It becomes a private static method that takes the `ISFLineResults` and returns the number of records printed. `run` passes `isfReqResults.getLineResults()` straight in, so it no longer needs a local for the line results. It assigns the returned count to a final `lineCount`, which the closing "Number of lines found with matching criteria" message still prints. Inside the method the null check on `getLineRecordList()` stays as it is. When there is no record list, the header lines are not printed and the method returns 0, the same as today's "count stays 0". I keep the two calls to `getLineRecordList()` rather than caching the list in a local. A local would need me to name the list's type, and that is not written in these lines. Calling the accessor twice is what the code already does.

The third simplification is `satisfiesConditions`. It initialises `doesSatisfy` to false and sets it to true in each branch of an if/else-if chain, then returns it. That spends twelve lines saying "any of three conditions". A single return of three expressions joined with `||` says the same thing. The existing comment already states the short-circuit behaviour: the first match ends the checks, and later conditions are not evaluated. `||` gives exactly that. If the descriptor code set contains `IMPORTANT_INFO`, `getColor()` and `getHighlight()` are never called, just as the `else if` chain never reaches them. The third condition keeps its negation, so a line qualifies when its highlight is anything other than `LINE_HIGHLIGHT_NONE`. I adjust the comment to refer to `||` instead of the chain so it stays accurate.

Take a run at 14:30:00 on 03/15/2024. Today the request gets start time "14:30:00", start date "03/14/2024", stop time "14:30:00" and stop date "03/15/2024", then limit 100000 and scroll down. With the new structure, the shared time string is "14:30:00", `dfDate.format(dateBegin)` is "03/14/2024" and `dfDate.format(dateEnd)` is "03/15/2024". The same four strings go to the same four setters in the same order.

For the filter, take a record whose descriptor codes include `IMPORTANT_INFO` and whose colour is red. Today the first `if` sets the flag and the result is true without the colour being read. With `||` the first operand is true, the rest is skipped, and the result is true. A record without `IMPORTANT_INFO`, with a colour other than red and with highlight `LINE_HIGHLIGHT_NONE` falls through all three branches today and returns false. Under the new expression all three operands are false, so it also returns false.

Output order is unchanged. `run` still prints "SDSF RC=" followed by the RC, then the message list to `System.err`. Then the extracted loop prints the header, a blank line and each matching record, and `run` finishes with a blank line and the count sentence. The stdout/stderr split and its comment stay in `run`, next to the `printMessageList(System.err)` call they describe.

Nothing outside this class depends on its internals. The constructor is private, `run` and `satisfiesConditions` are private, and the only public entry point is `main`, which I leave alone. The new members are private too, so no other code can come to rely on them. No new imports are needed: `Calendar`, `Date`, `DateFormat` and `SimpleDateFormat` move with the window construction, and `ISFLineResults` is now used as the parameter type of the printing method.

A test for this sample would pin down two things. The first is the request built for a fixed clock: identical start and stop time strings, start date one day before stop date, limit and scroll type as configured. The second is the filter truth table: each condition alone qualifies a record, none of them does not, and the highlight test is negated. Because the request builder and the filter are static methods with no dependency on the runner, both are easier to exercise than when they were buried inside `run`.

What I am not doing matters as much. I leave the one-day look-back, the line limit, the message texts and the argument handling in `main` untouched. I also keep the date and time patterns as they are, since SDSF reads those strings and any change there would change the request rather than just the code's shape.

@@ -30,11 +30,59 @@
 	private static final int MAX_LINE_LIM = 100000;
 
 	/**
+	 * Pattern for the log start and stop dates.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Pattern for the log start and stop times. SimpleDateFormat gives a
+	 * zero-padded 24-hour clock, so 2:05 PM formats as "14:05:00".
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * Constructor for ISFSearchOperlogSample.
 	 * 
 	 */
 	private ISFSearchOperlogSample() {
 
+	}
+
+	/**
+	 * Build the request settings that read OPERLOG from this time yesterday
+	 * up to now, scrolling down and returning at most MAX_LINE_LIM lines.
+	 * 
+	 * @return the request settings
+	 */
+	private static ISFRequestSettings createRequestSettings() {
+
+		// initialize dates
+		final Calendar cal = Calendar.getInstance();
+		final DateFormat dfDate = new SimpleDateFormat(DATE_PATTERN);
+		final DateFormat dfTime = new SimpleDateFormat(TIME_PATTERN);
+		// dateEnd is captured before cal.add, so the two Dates are one calendar day apart but have
+		// the same time of day.
+		final Date dateEnd = cal.getTime();
+		// change to "now -1 day"
+		cal.add(Calendar.DATE, -1);
+		final Date dateBegin = cal.getTime();
+		// Both ends of the window share one time of day, taken from dateEnd.
+		// At 14:30:00 the window runs from 14:30:00 yesterday to 14:30:00 today.
+		final String windowTime = dfTime.format(dateEnd);
+
+		final ISFRequestSettings isfReq = new ISFRequestSettings();
+		// start at this time yesterday
+		isfReq.addISFLogStartTime(windowTime);
+		isfReq.addISFLogStartDate(dfDate.format(dateBegin));
+		// do now
+		isfReq.addISFLogStopTime(windowTime);
+		isfReq.addISFLogStopDate(dfDate.format(dateEnd));
+		// do just the max number
+		isfReq.addISFLineLim(MAX_LINE_LIM);
+		// do scroll down
+		isfReq.addISFScrollType(ISFScrollConstants.Options.DOWN);
+
+		return isfReq;
 	}
 
 	/**
@@ -52,33 +100,8 @@
 
 		// **** some common set up stuff...
 
-		// initialize dates
-		final Calendar cal = Calendar.getInstance();
-		// SimpleDateFormat patterns give a zero-padded 24-hour clock, so 2:05 PM formats as
-		// "14:05:00".
-		final DateFormat dfDate = new SimpleDateFormat("MM/dd/yyyy");
-		final DateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
-		// dateEnd is captured before cal.add, so the two Dates are one calendar day apart but have
-		// the same time of day.
-		final Date dateEnd = cal.getTime();
-		// change to "now -1 day"
-		cal.add(Calendar.DATE, -1);
-		final Date dateBegin = cal.getTime();
-
 		///// log
-		final ISFRequestSettings isfReq = new ISFRequestSettings();
-		// start at this time yesterday
-		isfReq.addISFLogStartTime(dfTime.format(dateEnd));
-		// The start time comes from dateEnd on purpose, since its time of day equals dateBegin's.
-		// At 14:30:00 the window runs from 14:30:00 yesterday to 14:30:00 today.
-		isfReq.addISFLogStartDate(dfDate.format(dateBegin));
-		// do now
-		isfReq.addISFLogStopTime(dfTime.format(dateEnd));
-		isfReq.addISFLogStopDate(dfDate.format(dateEnd));
-		// do just the max number
-		isfReq.addISFLineLim(MAX_LINE_LIM);
-		// do scroll down
-		isfReq.addISFScrollType(ISFScrollConstants.Options.DOWN);
+		final ISFRequestSettings isfReq = createRequestSettings();
 
 		final ISFLogRunner isfLogRunner = new ISFLogRunner(isfReq);
 		final ISFRequestResults isfReqResults = isfLogRunner
@@ -96,8 +119,24 @@
 
 		// iterate through the log records, and pick out ones that satisfy
 		// the conditions
+		final int lineCount = printMatchingRecords(isfReqResults
+				.getLineResults());
+
+		// Print out number of lines that matched criteria.
+		System.out.println();
+		System.out.println("Number of lines found with matching criteria: "
+				+ lineCount + ".");
+	}
+
+	/**
+	 * Print each log record that satisfies the conditions for this sample.
+	 * 
+	 * @param lineResults the line results of the OPERLOG read
+	 * @return the number of records printed
+	 */
+	private static int printMatchingRecords(final ISFLineResults lineResults) {
+
 		int lineCount = 0;
-		final ISFLineResults lineResults = isfReqResults.getLineResults();
 		// No record list when the window holds no records: nothing is listed and the count stays 0.
 		if (lineResults.getLineRecordList() != null) {
 			System.out.println("The following records match the criteria:");
@@ -112,10 +151,7 @@
 			}
 		}
 
-		// Print out number of lines that matched criteria.
-		System.out.println();
-		System.out.println("Number of lines found with matching criteria: "
-				+ lineCount + ".");
+		return lineCount;
 	}
 
 	/**
@@ -126,23 +162,15 @@
 	 */
 	private static boolean satisfiesConditions(final ISFLineRecord record) {
 
-		// Any one condition is enough, and the first match ends the checks, so later conditions
+		// Any one condition is enough, and || stops at the first match, so later conditions
 		// are not evaluated for a line already accepted.
-		boolean doesSatisfy = false;
-
 		// Check the descriptor code, color and highlight criteria
-		if (record.getDescriptorCodeSet().contains(
-				ISFLineRecord.MsgDescriptorCodes.IMPORTANT_INFO)) {
-			doesSatisfy = true;
-		} else if (record.getColor().equals(
-				ISFLineRecord.LineColors.LINE_COLOR_RED)) {
-			doesSatisfy = true;
-		} else if (!record.getHighlight().equals(
-				ISFLineRecord.LineHighlights.LINE_HIGHLIGHT_NONE)) {
-			doesSatisfy = true;
-		}
-
-		return doesSatisfy;
+		return record.getDescriptorCodeSet().contains(
+				ISFLineRecord.MsgDescriptorCodes.IMPORTANT_INFO)
+				|| record.getColor().equals(
+						ISFLineRecord.LineColors.LINE_COLOR_RED)
+				|| !record.getHighlight().equals(
+						ISFLineRecord.LineHighlights.LINE_HIGHLIGHT_NONE);
 	}
 
 
